The photo processing manager tells listeners about each photo that succeeds or fails, and when it believes everything is done. It never says how far along the current set of photos is. A screen that wants to show "3 of 7 ready" has to count by itself. It cannot do that reliably, because a photo can silently drop out of the work: deletePhoto() cancels it, or a second add for the same path replaces it in the overflow map. The manager should keep a processed/total count for the current batch, let interested listeners receive it after every result, and let callers read it at any time.

Today addPhoto() either answers from mFinishedResults through reportSuccess(), or wraps the photo in a PhotoProcessTask. That task goes either into mTaskQueue (and mQueueTasks) or into the overflow map mRemainTasks. Results come back through the shared task callback, which calls reportSuccess() or reportFail(). Those loop over mCallbacks with onProcessSuccessed or onProcessFailed. Then they call reportComplete() when both mRemainTasks and mTaskQueue are empty. A listener learns about single photos and about completion, and nothing in between.

The selection activity registers one IProcessCallback and feeds photos one at a time through addPhoto(path, mCurRate). To show progress it would have to count additions and results itself. That count goes wrong in two places the listener never hears about. First, deletePhoto() detaches the shared callback and cancels the task, so that photo is never reported in either direction. Second, when the queue is full, addPhoto() does mRemainTasks.put(photo, task). If a task for the same path is already waiting there, it is replaced and simply never runs. In both cases a caller's own counter would keep waiting for a result that will not arrive. Only the manager knows about these drops, so the counting belongs here.

The first design question is how to deliver progress. The obvious move is another method on IProcessCallback. The activity implements that interface with an anonymous class, though, so a new abstract method would break its build. Instead I add a sub-interface, IProcessProgressCallback, which extends IProcessCallback with onProcessProgress(int processedCount, int totalCount). registerCallback() keeps its signature. A listener that only implements the old interface behaves exactly as before. A listener that implements the new one is found with an instanceof check when progress is reported. Callers also get two plain getters, getProcessedCount() and getTotalCount(), so a screen opened mid-batch can draw its current state without waiting for the next event.

The second question is what a "batch" is, since the manager is a long-lived singleton and photos arrive one by one. Resetting inside reportComplete() looks natural, but completion is decided by mRemainTasks.isEmpty() && mTaskQueue.isEmpty(). The task the executor has just taken is in neither, as the comment in reportFail() says. So completion can fire while a photo is still in flight. A reset at that point would make the late result count against an empty batch. I reset lazily instead. In onPhotoAdded(), if mProcessedCount has reached mTotalCount, everything added so far has been reported, so both counts go back to zero before the new photo is counted. An in-flight photo keeps mProcessedCount below mTotalCount, so nothing is reset early.

The counts are touched from two sides. addPhoto() and deletePhoto() run on the caller's thread. The task callback that ends in reportSuccess() or reportFail() probably runs on the executor's thread. The file already uses synchronized for startExecutor() and stopExecutor(). I do not want progress bookkeeping to contend with that monitor, so I guard the two ints with a dedicated mProgressLock object. reportProgress() increments and snapshots both values under the lock, then calls listeners outside it. That way a listener that calls back into the manager cannot deadlock.

addPhoto() calls onPhotoAdded() before the cache check. A cache hit therefore counts as added, and is then counted as processed by reportProgress() inside reportSuccess(). In the overflow branch, I keep the return value of mRemainTasks.put(). When it is non-null, the replaced task leaves the batch through onPhotoDropped(). The put still replaces the older task exactly as before. Only the count reacts.

deletePhoto() calls onPhotoDropped() in both branches, only where it actually cancels an unfinished task. A finished task was already reported and has already counted as processed, so removing it must not touch the total. For the queued branch I also take the entry out of mQueueTasks with remove() instead of get(). Without that, deleting the same photo twice could find the same cancelled task again. If isFinished() is still false for a cancelled task, that would lower the total a second time. Within this class, mQueueTasks is only read by deletePhoto(), so dropping the entry changes nothing else. The overflow branch already removes its entry.

onPhotoDropped() only lowers mTotalCount while it is above mProcessedCount. reportProgress() only raises mProcessedCount while it is below mTotalCount. These clamps matter in teardown. release() and onlyRelease() now call resetProgress() right after clearing mCallbacks. A result that is still in flight and arrives afterwards finds 0 of 0, stays at 0 of 0, and notifies nobody, because mCallbacks is null. Without the clamp it would leave the manager reporting 1 of 0. For unInit() and unInitKeepFiles() the reset hardly matters, since the instance is discarded. But release() and onlyRelease() are public and can be called on a manager that lives on.

Inside reportSuccess() and reportFail(), reportProgress() runs after the per-photo loop and before the completion check. A progress listener therefore sees the photo's own event first, then the new counts, then possibly onProcessCompleted. That order lets a screen update a thumbnail and then a counter. It also means the final progress call comes before completion when the batch ends cleanly.

Here is a concrete run with the default queue size of 3 and five photos added quickly, none cached. Today, three tasks go into mTaskQueue and two into mRemainTasks. The listener gets five onProcessSuccessed calls and at some point onProcessCompleted, with no figures. With the change, a progress listener sees (1, 5), (2, 5), (3, 5), (4, 5), (5, 5), in that order, one per result. Now say that after two results the user deletes a photo still waiting in mRemainTasks. Today it silently vanishes. With the change the total drops to 4, and the remaining results report (3, 4) and (4, 4).

A second example is a single cache hit after that batch ended at 4 of 4. onPhotoAdded() sees processed equal to total and resets. The total becomes 1. reportSuccess() reports the cached info, then progress (1, 1), and then completion, if both the queue and the overflow map are empty. Adding the same path twice while the queue is full gives a total of 2 after both adds. The replacement lowers it to 1, so the one task that actually runs completes the batch at (1, 1).

I leave onOOM alone. It re-offers the copied waiting tasks and moves any that no longer fit into mRemainTasks. A task is dropped there only when its path is already in the overflow map. In that case it may be one that deletePhoto() already cancelled and subtracted, so subtracting again would be wrong. The task that ran out of memory is not in the copied queue. Whether PhotoProcessTask also calls onFailed for it still has to be checked. If it does not, progress for that batch can stop one short of the total. The batch then does not reset on the next add, because the processed count stays below the total, so the new photo joins the unfinished batch.

Tests should cover several things. Listeners that implement only IProcessCallback get exactly the calls they get today. A progress listener receives one onProcessProgress after each success or failure, with counts that rise by one, and the last one comes before onProcessCompleted. A cache hit on an idle manager reports (1, 1). Deleting an overflow photo, or re-adding a path whose task is still in overflow, lowers the total by one. Deleting the same queued photo twice lowers it only once. After release() both getters return 0, even if a result arrives later.

@@ -131,6 +131,18 @@
      */
     boolean mIsProcessing = false;
 
+    /**
+     * Guards mProcessedCount and mTotalCount. addPhoto() and deletePhoto() change them on the
+     * caller's thread while task callbacks may change them on another thread.
+     */
+    private final Object mProgressLock = new Object();
+    /**
+     * Progress of the current batch. A batch starts with the first addPhoto() after every photo
+     * added so far has been reported as succeeded or failed.
+     */
+    private int mProcessedCount = 0;
+    private int mTotalCount = 0;
+
     private void init()
     {
 
@@ -201,6 +213,8 @@
     {
         // Listeners are dropped first, so results that still arrive during teardown notify no one.
         mCallbacks = null;
+        // The batch is abandoned, so progress counts start again from zero.
+        resetProgress();
         stopExecutor();
         if (mRemainTasks != null && !mRemainTasks.isEmpty())
         {
@@ -230,6 +244,7 @@
     {
         // Same teardown as release(), but files on disk are left in place.
         mCallbacks = null;
+        resetProgress();
         stopExecutor();
         if (mRemainTasks != null && !mRemainTasks.isEmpty())
         {
@@ -367,8 +382,20 @@
         void onProcessCompleted();
     }
 
+    /**
+     * Optional extension of IProcessCallback. A listener registered through registerCallback()
+     * that implements it also hears, after each success or failure of the current batch, how many
+     * photos have been reported out of how many were added.
+     */
+    public interface IProcessProgressCallback extends IProcessCallback
+    {
+        void onProcessProgress(int processedCount, int totalCount);
+    }
+
     public void addPhoto(String photo, int option)
     {
+        // Counted before the cache check, so a cache hit counts as added and then as processed.
+        onPhotoAdded();
         // 1.check cache
         boolean isHit = false;
         // A cache hit needs both the same path and the same option as the stored mRate. The same
@@ -396,8 +423,13 @@
             boolean success = mTaskQueue.offer(task);
             if (!success)
             {
-                // put() replaces any earlier overflow task for the same path.
-                mRemainTasks.put(photo, task);
+                // put() replaces any earlier overflow task for the same path. The replaced task
+                // never runs, so it leaves the batch count.
+                PhotoProcessTask replaced = mRemainTasks.put(photo, task);
+                if (replaced != null)
+                {
+                    onPhotoDropped();
+                }
                 Log.i(TAG, "not enough space in task queue!");
             }
             else
@@ -412,11 +444,14 @@
         // A cancelled queued task stays in the queue, and the executor skips it when it is taken.
         if (mQueueTasks.containsKey(photo))
         {
-            PhotoProcessTask task = mQueueTasks.get(photo);
+            // Removed as well, so deleting the same photo twice cannot lower the batch count twice.
+            PhotoProcessTask task = mQueueTasks.remove(photo);
             if (!task.isFinished())
             {
                 task.removeCallback(getTaskCallback());
                 task.cancel(true);
+                // With the callback detached, this photo is never reported, so it leaves the batch.
+                onPhotoDropped();
             }
         }
         if (mRemainTasks.containsKey(photo))
@@ -426,6 +461,7 @@
             {
                 task.removeCallback(getTaskCallback());
                 task.cancel(true);
+                onPhotoDropped();
             }
             // Removed so enqueueRemainTask() never offers it.
             mRemainTasks.remove(photo);
@@ -540,6 +576,102 @@
         }
     }
 
+    /**
+     * Counts one photo into the current batch, opening a new batch when everything added so far
+     * has already been reported.
+     */
+    private void onPhotoAdded()
+    {
+        synchronized (mProgressLock)
+        {
+            if (mProcessedCount >= mTotalCount)
+            {
+                mProcessedCount = 0;
+                mTotalCount = 0;
+            }
+            mTotalCount++;
+        }
+    }
+
+    /**
+     * Takes one photo out of the current batch because it will never be reported. The total never
+     * drops below the number already processed.
+     */
+    private void onPhotoDropped()
+    {
+        synchronized (mProgressLock)
+        {
+            if (mTotalCount > mProcessedCount)
+            {
+                mTotalCount--;
+            }
+        }
+    }
+
+    private void resetProgress()
+    {
+        synchronized (mProgressLock)
+        {
+            mProcessedCount = 0;
+            mTotalCount = 0;
+        }
+    }
+
+    /**
+     * Number of photos of the current batch already reported as succeeded or failed.
+     */
+    public int getProcessedCount()
+    {
+        synchronized (mProgressLock)
+        {
+            return mProcessedCount;
+        }
+    }
+
+    /**
+     * Number of photos in the current batch, without those cancelled or replaced before they ran.
+     */
+    public int getTotalCount()
+    {
+        synchronized (mProgressLock)
+        {
+            return mTotalCount;
+        }
+    }
+
+    /**
+     * Counts one reported photo and passes the new counts to listeners that implement
+     * IProcessProgressCallback. The processed count never rises above the total, so a result that
+     * arrives after a reset does not count.
+     */
+    private void reportProgress()
+    {
+        int processed;
+        int total;
+        synchronized (mProgressLock)
+        {
+            if (mProcessedCount < mTotalCount)
+            {
+                mProcessedCount++;
+            }
+            processed = mProcessedCount;
+            total = mTotalCount;
+        }
+        if (mCallbacks != null)
+        {
+            if (!mCallbacks.isEmpty())
+            {
+                for (IProcessCallback callback : mCallbacks)
+                {
+                    if (callback instanceof IProcessProgressCallback)
+                    {
+                        ((IProcessProgressCallback) callback).onProcessProgress(processed, total);
+                    }
+                }
+            }
+        }
+    }
+
     private void reportFail(PhotoProcessInfo info)
     {
         if (mCallbacks != null)
@@ -552,6 +684,7 @@
                 }
             }
         }
+        reportProgress();
         // Completion fires when neither the overflow map nor the queue holds a task. The task the
         // executor has just taken is in neither, so it does not hold completion back.
         if (mRemainTasks.isEmpty() && mTaskQueue.isEmpty())
@@ -572,6 +705,7 @@
                 }
             }
         }
+        reportProgress();
         // Because a cache hit in addPhoto() also comes through here, a hit with nothing pending
         // reports completion at once.
         if (mRemainTasks.isEmpty() && mTaskQueue.isEmpty())
